The stats rules tests check most rules at a few hand-picked inputs. Only one route has its ends and labels checked against the canvas, no case covers a trunk with one silent and one answering branch, and packet timing, speeds, durations and the sparkline scale are pinned at isolated points. A regression between those points would pass. Please check these rules across a range of routes, traffic rates, times and samples, and have every route map layout the tests build checked for internal consistency. All existing checks must stay, and production code is not touched.

The `layout` helper calls `RouteMapLayout.layout` with fixed measurers, unwraps the result with `!!` and returns it. It asserts nothing beyond that non-null result, so each test only learns about the fields it happens to read. A layout that passes a test about label lines can still have a branch attached to the wrong trunk, and nothing notices.

The block that keeps ends and labels on the canvas has the same weakness. It walks `l.places` for the five-branch route of the first test and compares against 2f..334f and 2f..338f for ends, with matching limits for labels. The lone branch, the two-branch bundle and a crowded route never go through that comparison, although they put labels in quite different places.

I want the structural rules to live in the `layout` helper, because every layout in these tests goes through it. Existing tests then become stricter without any change to their own lines. A separate checking function would have to name the type that `RouteMapLayout.layout` returns, and it would have to be called by hand in each test. An `also` block on the result avoids both problems and keeps the helper's return value as it is.

The rules in that block are ones that hold for any route. There is one place per branch and one alive flag per trunk. Each branch with a hop belongs to exactly one trunk, and a direct branch belongs to none. A member's `hop` index points back to the trunk that lists it, and the trunk's label equals the branch's hop. This also holds when one bundle gets two trunks, as in the existing NAS and PLEX case, where the members are `listOf(0)` and `listOf(1)`.

Statuses need some care. A branch that is not the exit should be silent exactly when its code maps to false in `reachable`, so a missing code counts as not silent. I leave the exit out of that comparison, because these tests do not define what an unreachable exit should look like. For the exit I check the direction instead. Its angle must have a cosine near zero and a negative sine, which accepts both -PI / 2 and the same direction written one turn later.

The alive flag deserves a test of its own. The first test expects `listOf(true, false)`, where the comment says that FR carries only a silent branch. That does not separate "any branch answers" from "all branches answer", because neither trunk there mixes the two. With NAS and PLEX behind NL and only "nas" silent, the right answer is `listOf(true)`, while an implementation that used `all` would return `listOf(false)`. The new test covers none, either one and both silent.

I move the canvas check into its own test, which loops over four routes: the original five-branch one, a lone exit, two branches through one hop, and ten direct branches. Each route is laid out without latency and with 42 ms for "de", because a second label line can change how much room a label needs. The original combination, with "lab" silent and no latency, is still among them, so the old check is kept in full. I also require that no two ends coincide.

The ten-branch route is the one I am least sure about. Its labels are probably kept inside the canvas by the same code that handles the smaller routes, but that still has to be checked by running the test. If it fails there, I would treat it as a layout defect and not as a reason to relax the limits. I do not apply the canvas limits inside `layout` itself, because a test may deliberately ask for a very small map where these margins are not promised.

For the packets, `periodFor` is pinned at 3.2f for zero traffic and at 0.9f for 10,000,000,000, with one comparison between 180,000 and 2,400,000. A bump anywhere else would pass. I build a chain from 0 through 500, multiplying by four up to 8,388,608,000, and end at 10,000,000,000. Each step must not lengthen the period. Since both ends are already pinned, a falling chain also keeps every value in it within the bounds. I allow equality because the period may already have reached a bound.

The packet count gets the same treatment in both directions. At a lane of 200f the counts for 500, 180,000 and 2,400,000 must not decrease, and at 2,400,000 the counts for lanes from 40f to 200f must run from 1 to 3 without decreasing. I do not state the count at the middle points, because those depend on constants that the tests should not copy. I pass the traffic as literals, as the existing calls do, so the test makes no assumption about the parameter's exact integer type.

Speeds have a small gap of their own. `Formatters.speed` is checked at 2,400,000 and `Formatters.speedParts` at 1536 and 0, so no single value goes through both. The two could drift apart, for example by rounding differently, and both tests would stay green. The new lines send 0, 1023, 1536 and 2,400,000 through both functions and require the parts joined by a space to equal the whole text. For 1536 that means "1.5 KB/s".

Durations are pinned only at 90,061 seconds, which gives "25:01:01". That value says nothing about zero, about the last second before a carry, or about three-digit hours. I add 0, 59, 3,599, 3,600 and 360,000, which should read "00:00:00", "00:00:59", "00:59:59", "01:00:00" and "100:00:00". The middle pair catches a carry that happens a second early or late.

The sparkline's existing test ends by checking that one sample after `clear` draws no dot. The new test pushes 160 samples and compares the dot after each one but the first with 190 − 180 × sample / peak, where the peak is taken over the last 60 samples and is at least 1. Spikes of 400, 355, 310 and 265 come every 45 samples. At index 60 the sample is 40 and the 400 has just left the window, so the expected height is about 169.72. A window that kept one sample too many would give 172, far outside the 0.01f tolerance.

`Drawn` keeps its shape, because the stats screen tests read its `texts` and `dots` as well. The only new imports are `cos` and `sin`, used for the exit direction. The sparkline test draws onto a fresh bitmap at each step, but 160 bitmaps of 600 by 200 are modest for a unit test. The labelled assertions in the loops name the route or sample that failed, which matters more here than in the single-point tests.

@@ -14,6 +14,8 @@
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import net.gartetix.vpn.RouteMapLayout.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +55,30 @@
     private fun layout(route: List<Routing.RouteBranch>, w: Float = 336f, h: Float = 340f,
                        reachable: Map<String, Boolean> = emptyMap(), latency: Map<String, Int> = emptyMap()) =
         RouteMapLayout.layout(w, h, route, reachable, latency, { it.length * 8f }, { it.length * 6f })!!
+            .also { l ->
+                // These hold for any route and size, so every layout a test asks for is checked.
+                assertEquals(route.size, l.places.size)
+                assertEquals(l.hops.size, l.hopAlive.size)
+                // a branch behind a hop belongs to exactly one trunk, a direct branch to none
+                assertEquals(route.indices.filter { route[it].hop != null }, l.hops.flatMap { it.members }.sorted())
+                l.hops.forEachIndexed { i, hop ->
+                    hop.members.forEach { m ->
+                        assertEquals(i, l.places[m].hop)
+                        assertEquals(route[m].hop, hop.label)
+                    }
+                    assertEquals(hop.members.any { l.places[it].status != Status.SILENT }, l.hopAlive[i])
+                }
+                l.places.forEachIndexed { i, p ->
+                    if (route[i].exit) {
+                        // straight up, whichever turn the angle is counted in
+                        near(cos(p.angle), 0.0)
+                        assertTrue(sin(p.angle) < 0.0)
+                    } else {
+                        assertEquals(reachable[route[i].code] == false, p.status == Status.SILENT)
+                    }
+                    if (!l.metaShown) assertNull(p.label.meta)
+                }
+            }
 
     private fun near(a: Double, b: Double) = assertTrue("$a vs $b", abs(a - b) < 1e-6)
 
@@ -74,12 +100,28 @@
         // the FR hop carries only a silent branch
         assertEquals(listOf(true, false), l.hopAlive)
         assertEquals(Status.SILENT, l.places[3].status)
-        // every end and label stays on the canvas
-        l.places.forEach { p ->
-            assertTrue(p.end.x in 2f..334f && p.end.y in 2f..338f)
-            assertTrue(p.label.left >= 4f && p.label.right <= 332f && p.label.top >= 2f && p.label.bottom <= 338f)
+        assertTrue(l.outer.isNotEmpty() && l.inner.isNotEmpty())
+    }
+
+    @Test fun everyEndAndLabelStaysOnTheCanvasWhateverTheRoute() {
+        val routes = listOf(
+            listOf(b("DE", "NL", exit = true), b("NAS", "NL"), b("PLEX", "NL"), b("LAB", "FR"), b("PI")),
+            listOf(b("DE", exit = true)),
+            listOf(b("NAS", "NL"), b("PLEX", "NL")),
+            List(9) { b("N$it") } + b("DE", exit = true)
+        )
+        // with a latency the exit may take a second label line, which needs more room
+        for (route in routes) for (latency in listOf(emptyMap<String, Int>(), mapOf("de" to 42))) {
+            val l = layout(route, reachable = mapOf("lab" to false), latency = latency)
+            l.places.forEachIndexed { i, p ->
+                val at = "branch $i of ${route.size}, latency $latency"
+                assertTrue(at, p.end.x in 2f..334f && p.end.y in 2f..338f)
+                assertTrue(at, p.label.left >= 4f && p.label.right <= 332f)
+                assertTrue(at, p.label.top >= 2f && p.label.bottom <= 338f)
+            }
+            // no two branches end on the same spot
+            assertEquals(route.size, l.places.map { it.end.x to it.end.y }.distinct().size)
         }
-        assertTrue(l.outer.isNotEmpty() && l.inner.isNotEmpty())
     }
 
     @Test fun aLoneBranchSitsLowAndAWideBundleGetsATrunkEach() {
@@ -91,6 +133,15 @@
         // two branches through one hop sit half a turn apart: one trunk each, same label
         val wide = layout(listOf(b("NAS", "NL"), b("PLEX", "NL")))
         assertEquals(listOf("NL" to listOf(0), "NL" to listOf(1)), wide.hops.map { it.label to it.members })
+    }
+
+    @Test fun aTrunkIsAliveWhileAnyBranchBehindItAnswers() {
+        val route = listOf(b("DE", exit = true), b("NAS", "NL"), b("PLEX", "NL"))
+        fun alive(vararg silent: String) = layout(route, reachable = silent.associateWith { false }).hopAlive
+        assertEquals(listOf(true), alive())
+        assertEquals(listOf(true), alive("nas"))
+        assertEquals(listOf(true), alive("plex"))
+        assertEquals(listOf(false), alive("nas", "plex"))
     }
 
     @Test fun secondLabelLinesNameTheExitLatencyAndSilenceAndGoWhenCrowded() {
@@ -115,6 +166,18 @@
         assertEquals(3.2f, RouteMapLayout.periodFor(0), 1e-4f)
         assertEquals(0.9f, RouteMapLayout.periodFor(10_000_000_000), 1e-4f)
         assertTrue(RouteMapLayout.periodFor(2_400_000) < RouteMapLayout.periodFor(180_000))
+        // more traffic never slows the packets, so every rate here stays between the two bounds above
+        val rates = listOf(0L) + generateSequence(500L) { it * 4 }.takeWhile { it < 10_000_000_000 } + 10_000_000_000
+        rates.zipWithNext { less, more ->
+            assertTrue("$less vs $more", RouteMapLayout.periodFor(more) <= RouteMapLayout.periodFor(less))
+        }
+        // nor do more traffic or a longer lane ever take a packet away
+        val byTraffic = listOf(RouteMapLayout.packetCount(500, 200f), RouteMapLayout.packetCount(180_000, 200f),
+            RouteMapLayout.packetCount(2_400_000, 200f))
+        assertEquals(byTraffic.sorted(), byTraffic)
+        val byLane = listOf(40f, 80f, 120f, 160f, 200f).map { RouteMapLayout.packetCount(2_400_000, it) }
+        assertEquals(byLane.sorted(), byLane)
+        assertEquals(1 to 3, byLane.first() to byLane.last())
         assertEquals(1, RouteMapLayout.packetCount(500, 200f))
         assertEquals(3, RouteMapLayout.packetCount(2_400_000, 200f))
         // a short lane holds fewer packets than the traffic asks for
@@ -130,6 +193,17 @@
         assertEquals("2.3 MB/s", Formatters.speed(2_400_000))
         assertEquals("1.5" to "KB/s", Formatters.speedParts(1536))
         assertEquals("0" to "B/s", Formatters.speedParts(0))
+        // the split form is the whole text cut at its space
+        listOf(
+            Formatters.speed(0) to Formatters.speedParts(0),
+            Formatters.speed(1023) to Formatters.speedParts(1023),
+            Formatters.speed(1536) to Formatters.speedParts(1536),
+            Formatters.speed(2_400_000) to Formatters.speedParts(2_400_000)
+        ).forEach { (whole, parts) -> assertEquals(whole, "${parts.first} ${parts.second}") }
+        // both sides of a carry, and hours that outgrow their two digits
+        assertEquals(listOf("00:00:00", "00:00:59", "00:59:59", "01:00:00", "100:00:00"),
+            listOf(Formatters.duration(0), Formatters.duration(59), Formatters.duration(3_599),
+                Formatters.duration(3_600), Formatters.duration(360_000)))
         // 90,061 s = 25 h 1 min 1 s; hours do not wrap at 24.
         assertEquals("25:01:01", Formatters.duration(90_061))
     }
@@ -157,4 +231,19 @@
         // After clear a single sample draws no dot, while the two loaded just before did.
         assertTrue(Drawn(s).dots.isEmpty())
     }
+
+    @Test fun sparklineDotKeepsToTheScaleThroughALongRun() {
+        val s = SparklineView(Host.app).apply { measure(0, 0); layout(0, 0, 600, 200) }
+        val pushed = ArrayList<Float>()
+        // Spikes of 400, 355, 310 and 265 leave the window one by one, so the peak falls at samples
+        // 60, 105 and 150.
+        for (i in 0 until 160) {
+            val v = if (i % 45 == 0) 400f - i else (i % 7) * 10f
+            s.push(v); pushed += v
+            val dots = Drawn(s).dots
+            if (i == 0) { assertTrue(dots.isEmpty()); continue }
+            val peak = pushed.takeLast(60).fold(1f) { a, b -> maxOf(a, b) }
+            assertEquals("sample $i", 190f - 180f * v / peak, dots.single().y, 0.01f)
+        }
+    }
 }
